Two tests in the user-centre suite cut the app off from the backend for a few steps. Each does it by hand: it sets the static `RequestClass.HOST` to an unreachable port, runs its steps, then sets it back to `server.url()`. The two copies are written differently; one uses the fully qualified class name. Neither puts the host back if a step in between fails, so a failure can leave every later request aimed at a dead port. I want one shared way to run steps offline that always restores the host. The class comment should describe it, and no check should be lost.

Today the settings test and the comments test each force a network error with the same sequence. They assign `"http://127.0.0.1:1"` to `RequestClass.HOST`, run one or two steps that should fail against that address, and assign `server.url()` back. In the settings test the steps are a click on `R.id.grzl` followed by `waitForToast("网络错误")`. In the comments test they are `refresh.autoRefresh()` followed by a `waitFor` on the text 刷新失败. The comments test also writes `com.dalmedor.yxrcw.net.RequestClass.HOST` in full, even though `RequestClass` is already imported. So the same idea appears in two spellings.

The real weakness is the restore. It is a plain statement after the failing steps. `waitForToast` and `waitFor` fail by throwing when their condition never comes true. If either one throws while the host points at port 1, the assignment back to `server.url()` never runs. `HOST` is static, so it outlives the test. Take a run where the 网络错误 toast never appears: the test fails as it should, but `HOST` is still `"http://127.0.0.1:1"`. A later test in the same JVM would then time out on its first request, unless the base class probably resets the host before each test, which I would still have to check. The settings test's own comment warns that the host "must be reset before any later request", yet nothing enforces that.

I want a small instance helper that takes the offline steps, points the host at the unreachable port, runs the steps inside try, and restores `server.url()` in finally. Both tests then hand their steps to it. The restore happens exactly once, whether the steps pass or throw. The setting and resetting of the host live in one place instead of two.

The steps call test-base methods such as `click` and `waitForToast`. Their signatures may declare checked exceptions; the test methods all declare `throws Exception`, so I cannot rule it out. A plain `Runnable` would then fail to compile inside the lambdas. I therefore use a tiny private functional interface whose `run` method throws `Exception`, and the helper itself declares `throws Exception`. That keeps the lambdas free of try/catch noise. The helper is an instance method rather than static because it reads `server`, which is otherwise only used from instance methods here.

I also considered a pair of plain methods, one to go offline and one to come back. That would still leave each test responsible for calling the second one, which is exactly the gap I am closing. So I prefer the wrapper.

Behaviour on the passing path is unchanged. In the settings test, the click on `grzl` and the 网络错误 toast still happen offline. The host is back before `tv_save` is clicked, so 保存成功 and the return to 设置 are checked against the live server as before. In the comments test, the failed refresh still happens offline. The host is restored before the scroll up and back down that must load page 3, so the assertion of exactly 21 rows keeps its meaning. On the failing path the test still fails with the same assertion error; the only difference is that `HOST` afterwards equals `server.url()` instead of the dead address.

Two comments become inaccurate and need updating. The class header says network-error tests "point the static RequestClass.HOST at an unreachable port and restore it to server.url() before going on". It should now say they run those steps through the helper, which restores the host even if a step fails. The third-pass comment in the settings test should drop its warning about resetting `HOST` by hand, since the helper now does that, and keep its description of what the pass checks.

Both tests still exercise the helper on their passing path, and each one checks that the app is back online afterwards. Both read the toast or text that appears only when the server answered: 保存成功 in one, and the 21st row in the other. If the helper failed to restore the host, those checks would fail, so no new assertion is needed. I drop no check and loosen no wait.

@@ -4,8 +4,8 @@
  * as other accounts, publishJob, upload), then opens screens by clicking, waits for fragments,
  * toasts or texts, and checks the views and the server data read back afterwards. openMe fills the
  * fields main and me, and meView, tapBottomTab and openMyPosts rely on them, so openMe must come
- * first. Tests that force network errors point the static RequestClass.HOST at an unreachable port
- * and restore it to server.url() before going on.
+ * first. Tests that force network errors run those steps through offline, which points the static
+ * RequestClass.HOST at an unreachable port and restores it to server.url() even if a step fails.
  */
 package com.dalmedor.yxrcw;
 
@@ -252,12 +252,11 @@
         idle();
         waitForTop(SettingFragment.class);
         // Third pass: with the host unreachable, opening the profile shows the network error;
-        // after the host is restored, saving still succeeds and returns to 设置. HOST is static, so
-        // it must be reset before any later request.
-        RequestClass.HOST = "http://127.0.0.1:1";
-        click(R.id.grzl);
-        waitForToast("网络错误");
-        RequestClass.HOST = server.url();
+        // once offline has restored the host, saving still succeeds and returns to 设置.
+        offline(() -> {
+            click(R.id.grzl);
+            waitForToast("网络错误");
+        });
         click(R.id.tv_save);
         waitForToast("保存成功");
         waitForTop(SettingFragment.class);
@@ -448,10 +447,10 @@
         waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
         rv.scrollBy(0, 100000);
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 20);
-        com.dalmedor.yxrcw.net.RequestClass.HOST = "http://127.0.0.1:1";
-        refresh.autoRefresh();
-        waitFor("failed refresh", () -> shows(refresh, "刷新失败"));
-        com.dalmedor.yxrcw.net.RequestClass.HOST = server.url();
+        offline(() -> {
+            refresh.autoRefresh();
+            waitFor("failed refresh", () -> shows(refresh, "刷新失败"));
+        });
         // Scrolling to the top and back to the end triggers a load-more; after the failed refresh
         // it must fetch page 3, giving 21 rows, none repeated.
         rv.scrollBy(0, -100000);
@@ -616,6 +615,24 @@
         }
         // No tab with this exact title fails the test here rather than later with a null fragment.
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Steps run while the backend cannot be reached; they may throw like the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the static RequestClass.HOST pointed at an unreachable port and restores
+     * it to server.url() afterwards, even when a step fails, so no later request misses the server.
+     */
+    private void offline(Steps steps) throws Exception {
+        RequestClass.HOST = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            RequestClass.HOST = server.url();
+        }
     }
 
     private static PopupWindow latestPopup() {
